The mode buttons and the pager on the car test screen can fall out of step. When the radio group reports a checked id that belongs to no page, most obviously the -1 it sends after its check is cleared (which a toggling button probably does when the active button is tapped again), the pager is still told to move. The result is a jump back to the first page, or, on the first page, no button marked at all. The pager should move only for ids that belong to a page, and the button of the page on screen should stay checked.

The screen makes one radio button and one page per item and keeps them in step with two listeners. Page n gets the button id n + 18. The group's listener subtracts 18 from whatever id it receives and hands the result to the pager. The pager's listener adds 18 to the selected page and checks that button. The code never checks whether an id reaching the group listener belongs to a page at all.

RadioGroup reports -1 to its OnCheckedChangeListener whenever its check is cleared. The buttons are ToggleRadioButton instances, which probably clear the group when the checked button is tapped again, since that is the usual way such a toggle is built. Under the present lines, onCheckedChanged then calls setCurrentItem(-1 - 18), which is setCurrentItem(-19). ViewPager clamps a negative item to 0, so the request becomes "show page 0". An id above the last button would likewise be clamped to the last page. Either way, the pager moves to a page nobody picked.

Take three items with the user on page 2, where button 20 is checked. The group is cleared and the listener receives -1. The pager is sent to -19, which becomes 0. onPageSelected(0) then looks up id 18 and checks it. The user tapped the tab they were already on and ended up on the first tab. Now take the same three items with the user on page 0. -19 clamps to 0, which is already current, so ViewPager selects nothing new and onPageSelected never runs. The pager stays put, but no button is checked, and the strip no longer shows where the user is.

With the new lines, an id that maps to no page moves nothing. Instead, the listener asks the group to check the button of the page the pager is showing. In the first example, -1 maps to no page, the pager's current item is 2, and the group checks id 20. That check fires the listener again with 20, which maps to page 2, and setCurrentItem(2) does nothing because page 2 is already current. In the second example, the same path re-checks id 18 and the pager stays on page 0. In both cases a cleared check snaps back to the tab on screen.

I use RadioGroup.check for the re-check rather than looking up the button and calling setChecked on it. check keeps the group's own record of the checked id correct and unchecks any other button first. It also does nothing for an id that is already checked, so the extra round through the listener cannot start a loop. The only re-entrant call it triggers carries a valid id, and that id maps to the page already showing.

The other choice the code offers is to keep forwarding ids and simply skip -1. That would stop the jump, but it would leave the strip with no checked button, which is exactly the second example's defect. It would also still pass any other stray id straight to the pager's clamping. Checking the id against the real page range covers -1, ids below 18 and ids past the last page in one test, and restoring the current page's button keeps the rule that one button always marks the visible page.

The number 18 now appears in three places: where the ids are assigned, where the group listener maps back, and where the page listener maps forward. Once the range check is added it would appear in a fourth. I collect it in one private constant and put two small conversions next to it. One turns a page into its button id. The other turns a button id into a page, or into -1 when the id belongs to no page. The value stays 18, so the ids the buttons carry do not change. That matters because CompoundButton saves its checked state keyed by view id, and an existing saved state should still land on the same buttons. All three new names are private, so nothing outside the class can come to rely on them.

The page lookup tests that pages is not null and that the index lies between 0 and pages.length - 1. pages stays null when the argument list is missing, but initData then fails at items.size() in its log call before any listener is attached. The re-check branch also requires at least one page. With no items there are no buttons, and asking the group to check id 18 would fire the listener again with an id that maps to no page, leaving the group recording an id that no button carries. With that guard, a cleared group on an empty screen simply returns.

The page-selected side changes only in how it computes the id. It still finds the button inside modeGroup and checks it, so its comment about firing the group listener and pointing the pager at the same page again remains accurate. The example comment above onCheckedChanged stays correct for id 20 and gains a sentence about ids that map to no page. The class header gains a sentence saying what happens on a cleared group. The comment next to setId names the constant while keeping the value visible.

Some paths stay as they are. The first button still starts checked. Checking a valid button still moves the pager to the page at that id minus 18. Swiping still checks the matching button. getCurrentItem is read only in the branch for foreign ids. Before the adapter is set it would return 0, but the listener is attached before setAdapter, and no check event occurs in between.

A test should build the fragment with three items and show page 2. It should then call clearCheck on modeGroup and confirm that the pager is still on page 2 and that getCheckedRadioButtonId returns 20. The same test from page 0 should end with id 18 checked rather than -1. Checking id 19 should still move the pager to page 1. Swiping to page 2 should still leave id 20 as the checked button. Finally, a fragment with an empty list should survive clearCheck without recursing.

The caller that creates the fragment with the no-argument constructor is unaffected. No public field, argument key or layout changes, and CarItemFragment pages still receive their item under "I_K_1" exactly as before.

@@ -3,7 +3,9 @@
  * under "I_K_1", and keeps the radio group and the view pager in step. initViews reads the list,
  * and initData, which BaseBindingFragment calls afterwards, creates the buttons and pages and
  * wires two listeners. A checked button moves the pager, and a selected page checks the matching
- * button. Both directions rely on the rule button id = page index + 18.
+ * button. Both directions rely on the rule button id = page index + 18. An id that belongs to no
+ * page, such as the -1 the group reports when its check is cleared, leaves the pager where it is
+ * and checks the button of the page on screen again.
  */
 package app.ui.settings;
 
@@ -40,6 +42,11 @@
     public ToggleRadioButton radioButton;
     public List<MainItem> items;
 
+    /**
+     * Id given to the button of page 0; the button of page n gets FIRST_BUTTON_ID + n.
+     */
+    private static final int FIRST_BUTTON_ID = 18;
+
     @Override // app.ui.settings.BaseBindingFragment
     public int getLayoutId() {
         return R.layout.fragment_car_test;
@@ -60,8 +67,8 @@
                 MainItem mainItem = this.items.get(i);
                 this.radioButton = (ToggleRadioButton) LayoutInflater.from(getContext()).inflate(R.layout.cell_car_radio, null);
                 this.radioButton.setText(mainItem.name);
-                // Button ids are offset by 18 from the page index
-                this.radioButton.setId(i + 18);
+                // Button ids are offset by FIRST_BUTTON_ID (18) from the page index
+                this.radioButton.setId(buttonIdForPage(i));
                 // Only the first button starts checked, matching the pager's initial page 0.
                 this.radioButton.setChecked(i == 0);
                 ((RadioPagerBinding) this.binding).modeGroup.addView(this.radioButton);
@@ -75,10 +82,20 @@
             }
         }
         ((RadioPagerBinding) this.binding).modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Example: checking the button with id 20 shows page 20 - 18 = 2.
+            // Example: checking the button with id 20 shows page 20 - 18 = 2. An id that maps to
+            // no page, such as the -1 reported when the group is cleared, moves nothing; the
+            // button of the page on screen is checked again so a button always marks that page.
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                ((RadioPagerBinding) CarTestFragment.this.binding).viewPager.setCurrentItem(i - 18);
+                int page = CarTestFragment.this.pageForButtonId(i);
+                ViewPager viewPager = ((RadioPagerBinding) CarTestFragment.this.binding).viewPager;
+                if (page < 0) {
+                    if (CarTestFragment.this.pages != null && CarTestFragment.this.pages.length > 0) {
+                        radioGroup.check(buttonIdForPage(viewPager.getCurrentItem()));
+                    }
+                    return;
+                }
+                viewPager.setCurrentItem(page);
             }
         });
         ((RadioPagerBinding) this.binding).viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), 1) {
@@ -105,8 +122,27 @@
             // fires the group listener and points the pager at the same page again.
             @Override
             public void onPageSelected(int i) {
-                ((ToggleRadioButton) ((RadioPagerBinding) CarTestFragment.this.binding).modeGroup.findViewById(i + 18)).setChecked(true);
+                ((ToggleRadioButton) ((RadioPagerBinding) CarTestFragment.this.binding).modeGroup.findViewById(buttonIdForPage(i))).setChecked(true);
             }
         });
     }
+
+    /**
+     * Returns the radio button id that belongs to the page at the given index.
+     */
+    private static int buttonIdForPage(int page) {
+        return page + FIRST_BUTTON_ID;
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 when the id belongs to no page, which
+     * includes the -1 that RadioGroup reports after its check is cleared.
+     */
+    private int pageForButtonId(int id) {
+        int page = id - FIRST_BUTTON_ID;
+        if (this.pages == null || page < 0 || page >= this.pages.length) {
+            return -1;
+        }
+        return page;
+    }
 }
